The password reset screen measures the phone input by its raw text, so a valid number pasted as "138 0013 8000" or "+86 138-0013-8000" gets the error tip and a disabled next button until the user cleans it up by hand. Spaces, hyphens and a leading +86 or 0086 should not count as part of the number, either for the tip or for the button. The code request and the set-password screen should both receive the bare number. What the user typed stays on screen as it is, and any other stray character is still rejected.

The screen decides everything from the literal text in the phone field. The text listener compares text.length() with 11 three times: above 11 it raises the tip, at 11 or below it clears it, and only at exactly 11 does it enable the next button. That is right for a number typed as plain digits, and wrong for the same number written the way contact lists and messages often write it.

Take "138 0013 8000". It holds eleven digits, but its length is 13, so 13 > 11 raises the tip and the button ends up in the else branch, disabled. "+86 138-0013-8000" is 17 characters and fares the same. The user sees an error about a number that is correct and has no way forward except deleting characters. Since the button stays disabled, PasswordValidator never even gets to judge the number.

The cause is that formatting and number are treated as one thing. I want a single small step that turns the field's text into the bare number, and I want every place that reads the field to go through it. I call it normalizePhone and keep it private and static, because it depends on nothing but its argument.

It drops hyphens and any kind of space, then removes one leading +86 or 0086. For spaces I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the non-breaking space, which is a plausible thing to arrive with pasted text. Everything else is kept. "1380013800a" is still eleven characters after the step, so the button enables as it does now and PasswordValidator still has the last word on click. Dropping every non-digit would be shorter, but it would quietly turn a typo into a different number, which is worse than an error when a verification code is about to be sent.

The prefix comes off whenever it is there, not only when eleven characters follow it. If I waited for a complete number, someone typing +8613800138000 by hand would have the button enabled at "+8613800138", then see the tip at twelve characters and lose it again at fourteen. Removing it at once makes the count fall to 0 after "+86" and then climb steadily to 11. I leave a bare leading 86 alone, since without the plus or the zeros it cannot be told apart from ordinary digits.

One alternative is to rewrite the field itself with setText from inside the listener. That would probably make the listener fire again from within its own call, and it tends to move the cursor while the user is editing. Leaving the display alone and interpreting it is calmer. Another alternative is to make PasswordValidator more lenient, but the length checks here would still block the number before the validator is asked, and other screens probably rely on its present strictness.

The listener is only one of three readers. onNextClick takes phoneInput.getText() and hands it on to validation, so without the same step the button would enable and the click would then most likely fail on the spaces. The MSG_NEXT branch reads the field again and puts the text into INPUT_PHONE_NUM for SetPasswordFragment. That one is easy to miss: the code would go to 13800138000 while the next screen received "138 0013 8000". Re-reading the field there is deliberate according to its comment, so I keep it and only reduce the result, and I amend the comment to say so.

With the new lines, "138 0013 8000" and "+86 138-0013-8000" both become "13800138000", length 11: no tip, button enabled, and the same eleven digits in the request and in the bundle. "138001380001" is 12 before and after, so it still raises the tip. One result moves the other way: "138-0013-80" is eleven characters today and enables the button although it has only nine digits. It now counts as 9 and the button stays disabled, which is the honest answer.

Empty or null text comes back from the step untouched, so onNextClick hands the validator the same value it does now. PhoneLoginFragment opens this screen by class through activity.setContentFragment, and nothing about that changes. The description at the top of the class says the button depends on the text being exactly 11 characters long, which stops being true, so it needs rewording. What remains to be checked is whether the input widget or its layout limits length or characters, because such a limit could cut a formatted paste before the listener sees it.

A test should pin down the reduction for plain digits, spaces, hyphens, a non-breaking space, both prefixes, a prefix alone, a letter among the digits, and empty text. At screen level I would check that "+86 138-0013-8000" enables the button while leaving the field as typed, that twelve digits still raise the tip, and that the bundle for SetPasswordFragment carries 13800138000.

@@ -5,7 +5,9 @@
  * posts MSG_NEXT or MSG_FAILURE to mWorkerHandler, and handleMessageImpl switches on those codes
  * to dismiss the loading dialog and then either navigate or show a toast. errorMessage carries a
  * server message from the callback to the failure branch. A text listener drives the error tip and
- * enables the next button only when the text is exactly 11 characters long.
+ * enables the next button only when the number is exactly 11 characters long. Spaces, hyphens and a
+ * leading +86 or 0086 are not part of the number: they stay on screen, but the length checks ignore
+ * them and they are left out of what is validated, sent and passed along.
  */
 package account;
 
@@ -150,8 +152,40 @@
         }
     }
 
+    /**
+     * Reduces the input text to the bare phone number, so that a number pasted from a contact or a
+     * message works without manual clean-up. For example, "+86 138-0013-8000" gives "13800138000".
+     * Only spaces, hyphens and one leading country prefix are dropped; any other character is kept
+     * so that PasswordValidator can still reject it.
+     */
+    private static String normalizePhone(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (c != '-' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+
+        // The prefix is dropped even while the number is incomplete; otherwise typing it by hand
+        // would show the error tip just before the last digits are entered.
+        String number = builder.toString();
+        if (number.startsWith("+86")) {
+            return number.substring("+86".length());
+        }
+        if (number.startsWith("0086")) {
+            return number.substring("0086".length());
+        }
+        return number;
+    }
+
     private void onNextClick() {
-        phone = phoneInput.getText();
+        phone = normalizePhone(phoneInput.getText());
         DebugLog.i(TAG, "phone : " + phone);
         // Only a number accepted by PasswordValidator triggers a request; otherwise the tip is
         // shown, guarded by phoneValid so repeated clicks do not set it again.
@@ -258,8 +292,9 @@
                 dismissDialog();
 
                 // Re-reads the input rather than reusing the requested number, so
-                // SetPasswordFragment gets whatever text is in the field now.
-                phone = phoneInput.getText();
+                // SetPasswordFragment gets whatever number is in the field now, without the
+                // separators or country prefix the user may have entered.
+                phone = normalizePhone(phoneInput.getText());
 
                 Bundle bundle = new Bundle();
                 bundle.putString("INPUT_PHONE_NUM", phone);
@@ -292,16 +327,19 @@
                 return;
             }
 
+            // Only the bare number is measured, so separators and a country prefix do not count.
+            int length = normalizePhone(text).length();
+
             // Lengths above 11 show the tip once and dropping back to 11 or fewer hides it once,
             // with phoneValid recording which state is active.
-            if (text.length() > 11) {
+            if (length > 11) {
                 if (!phoneValid) {
                     phoneValid = true;
 
                     phoneInput.setError(getString(R.string.kg_user_phone_error_tip));
                 }
             }
-            if (text.length() <= 11) {
+            if (length <= 11) {
                 if (phoneValid) {
                     phoneValid = false;
 
@@ -311,7 +349,7 @@
 
             // The button depends only on length; PasswordValidator still decides on click, so an
             // 11-character invalid number is caught in onNextClick.
-            if (text.length() == 11) {
+            if (length == 11) {
                 nextButton.setEnabled(true);
             } else {
                 nextButton.setEnabled(false);
